The two push switches on the settings screen claim to have changed before the server answers. Each click flips the switch and overwrites the stored flag right away, and the push-status response is ignored. A refused or failed request leaves the screen showing a state the server never accepted, and the next click sends that wrong value along. A click before the user info arrives can also silently change the other flag, because the request carries the defaults. The switches should only reflect and send values the server has confirmed. A refusal should show its message and put the switches back.

Right now the call and alarm switches work optimistically. The call listener reads `isChecked` as the old state and writes the opposite value straight into the `callPush` field. It builds a `PushStatusRequest` from `callPush` and `warnPush`, fires `smartDeviceViewModel.setPushStatus`, and then flips the switch by hand with `setChecked(!isChecked)`. The alarm listener does the same for `warnPush`. The observer on `pushStatusResponse` is an empty lambda. The error observer on `smartDeviceViewModel` only calls `onError`. So from the moment of the click, the field and the switch both hold the new value, whatever the server does with it.

That causes two separate problems. The first is that a failure never rolls anything back. Say the call switch is checked, `callPush` is "1" and `warnPush` is "2". A click sends call "2" and warn "2", unchecks the switch, and sets `callPush` to "2". If the server refuses or the network fails, the screen still shows call push as off while the server has it on. The user gets no toast for a refusal. Worse, the next click on the alarm switch sends `callPush` "2" along with it, so a value the server rejected now goes out again as if it were the current state.

The second problem is about timing. `callPush` and `warnPush` start as "1" and only take the server's values when the `myInfoResponse` observer runs, which is after the `userViewModel.myInfo()` call in `onActivityCreated`. Until then, both switches are clickable. If the server holds call push "2" and the user taps the alarm switch before the user info comes back, the request carries `callPush` "1". That turns call push on without the user ever touching that switch. The request always carries both flags, so any value that is not the server's own is a real write.

What I want is a clear split between confirmed values and a value in flight. `callPush` and `warnPush` stay the confirmed values, meaning what the server last told us or last accepted. A click builds the wanted pair from the confirmed value of the other flag and the new value of the clicked one. It keeps that pair as pending, locks both switches, and sends it. When the answer comes, success copies the pending pair into the confirmed fields and failure drops it. In both cases the switches are redrawn from the confirmed values and unlocked.

The code points to other ways of doing this. One is to keep the optimistic flip and only undo it on failure. But then the failure path needs to know the previous value of the flag that changed, which means remembering state anyway. The field would also be wrong for the whole time the request is out, and that matters because the other listener reads it. Another way is to call `myInfo()` again after every push change and let that observer fix the screen. That doubles the traffic and still leaves a window where the fields are wrong. Keeping a pending pair next to the confirmed pair is the smallest model that makes the fields honest at all times.

I need a way to redraw the switches from the fields in more than one place, so the "1"/"2" mapping in the `myInfoResponse` observer moves into a helper. The myInfo observer and the completion path both call it. I keep the mapping as it is: "1" checks, "2" unchecks, and any other value leaves the switch alone. Other values are still stored and resent as before. The comparison style stays `callPush.equals("1")` so this change does not quietly alter how a null from the server is handled.

Locking is done with `setEnabled` on `btnCall` and `btnAlarm`, which every view has. `onActivityCreated` disables both switches before calling `myInfo()`. The myInfo observer marks the values as loaded and enables the switches, but only if no request is pending. On its own, disabling a view only stops touch clicks. So both listeners also start with a check that returns early unless the values are loaded and nothing is pending. That also covers a second quick tap and any programmatic click.

The completion path has to be reached from both observers. In the `pushStatusResponse` observer, I use `response.isSuccess()` and `response.getMsg()` the same way `checkUpdateResponse` does. The push response is probably the same kind of wrapper, and I still need to check that before relying on it. A refusal shows its message as a toast and then completes as a failure. For `smartDeviceViewModel.error`, the push change is the only call this fragment makes on that view model. So an error there almost certainly means the push request did not go through, and it completes as a failure before handing off to `onError` as today. The completion helper does nothing if nothing is pending, so a stray error cannot disturb the confirmed state.

The listeners keep the same reading of `isChecked` as the old state. They no longer write the fields or flip the switch themselves. Checked still means "send 2" and unchecked still means "send 1". Only the moment the screen changes moves, from the click to the confirmed answer. If the server accepts, the user sees exactly what they see today, just a moment later.

To replay the first example under the new code: call switch checked, `callPush` "1", `warnPush` "2". The click sends call "2" and warn "2", and both switches lock while the call switch stays checked. On success, `callPush` becomes "2", the call switch unchecks, and both unlock. On a refusal, a toast shows the server message, `callPush` stays "1", the call switch stays checked, and the next alarm click sends call "1", which matches the server. For the second example, a tap on the alarm switch before the user info arrives does nothing at all, so no request with the default "1" goes out.

There are a few edge cases. If the view is rebuilt while a request is out, `onActivityCreated` locks the switches again. The myInfo observer then keeps them locked because something is pending, and the later answer redraws and unlocks them on the new binding. The observers are tied to the fragment rather than the view, so the answer is probably delivered after the new view exists. If myInfo arrives while a change is pending, it updates the confirmed values and redraws, but the switches stay locked. When the pending answer comes in, success overwrites the confirmed values with what was just accepted. That is the newest truth anyway.

Several comments have to change to stay true. The class header says each click sends both current values and that the fields are shared state. It needs to describe the lock until user info arrives and the confirm-or-roll-back behaviour. The field comment needs to say the defaults are never sent. The example comment above the call listener still says the switch unchecks without waiting for the response, which will no longer be true.

Callers are not affected. The home screen only opens this fragment by class through `switchFragment`, and nothing public changes. The request type and its "1"/"2" values stay exactly as they are, so the server sees the same requests as before. The only differences are that it no longer receives unconfirmed or default values for the flag the user did not touch.

A test should pin down four things. First, a click before the myInfo response sends nothing. Second, a successful answer updates both the field and the switch. Third, a refused answer leaves the field and switch on their old values and shows the message. Fourth, a second click while a request is pending sends nothing, and both switches are enabled again after either outcome.

@@ -3,9 +3,10 @@
  * push switches synced with the server, the app version and update badge, and links to other
  * account screens. initViewModel creates the three view models and their observers.
  * onActivityCreated then binds the views and requests the user info, whose response fills
- * callPush, warnPush and their switches. Each push switch click sends both current values through
- * smartDeviceViewModel, so the two fields are state shared between that response and both
- * listeners.
+ * callPush, warnPush and their switches; until then the push switches stay locked. Each push
+ * switch click sends the wanted value together with the confirmed value of the other flag through
+ * smartDeviceViewModel, and the fields and switches only change once the server confirms it. A
+ * refusal or error puts the switches back to the confirmed values.
  */
 package cn.bramenex.app.fragment.mine;
 
@@ -40,11 +41,22 @@
     private UserViewModel userViewModel;
     private SmartDeviceViewModel smartDeviceViewModel;
     /**
-     * Push flags use "1" for on (switch checked) and "2" for off, as mapped in the myInfo
-     * observer; both start as "1" until that response arrives.
+     * Push flags use "1" for on (switch checked) and "2" for off, as mapped in showPushStatus.
+     * They hold the values the server last reported or accepted. Both start as "1", but the
+     * switches stay locked until the myInfo response replaces them, so the defaults are never sent.
      */
     private String callPush = "1";
     private String warnPush = "1";
+    /**
+     * Values sent with the push request that is still waiting for its answer, or null when none is
+     * pending. They only replace callPush and warnPush once the server confirms them.
+     */
+    private String pendingCallPush;
+    private String pendingWarnPush;
+    /**
+     * Set once the myInfo response has filled callPush and warnPush from the server.
+     */
+    private boolean pushLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
 
         // The fingerprint switch starts on exactly when a non-empty key string is stored.
         binding.btnFinger.setChecked(!TextUtils.isEmpty(MySP.getPublicKey()));
+        // The push switches stay locked until the myInfo response brings the server's values.
+        setPushSwitchesEnabled(false);
         // This uses userViewModel directly, so initViewModel must already have run.
         userViewModel.myInfo();
 
@@ -66,37 +80,34 @@
             }
         });
 
-        // The state read here is taken as the old state, and the switch is flipped by hand
-        // afterwards. Example: checked (callPush "1") sends callPush "2" with the current
-        // warnPush, then unchecks the switch without waiting for the response.
+        // The state read here is taken as the old state. The wanted value is sent with the
+        // confirmed value of the other flag, and the switch keeps its look until the server
+        // answers. Example: checked (callPush "1") sends callPush "2" with the current warnPush
+        // and stays checked and locked until the response arrives.
         binding.btnCall.setOnClickListener(v -> {
+            if (!canChangePush()) {
+                return;
+            }
             boolean isChecked = binding.btnCall.isChecked();
             if (isChecked) {
-                callPush = "2";
+                sendPushStatus("2", warnPush);
             } else {
-                callPush = "1";
-            }
-            PushStatusRequest request = new PushStatusRequest();
-            request.setCallPush(callPush);
-            request.setWarnPush(warnPush);
-            smartDeviceViewModel.setPushStatus(request);
-            binding.btnCall.setChecked(!isChecked);
+                sendPushStatus("1", warnPush);
+            }
         });
 
         // Works like the call switch but changes warnPush; callPush is resent unchanged so the
         // request always carries both flags.
         binding.btnAlarm.setOnClickListener(v -> {
+            if (!canChangePush()) {
+                return;
+            }
             boolean isChecked = binding.btnAlarm.isChecked();
             if (isChecked) {
-                warnPush = "2";
+                sendPushStatus(callPush, "2");
             } else {
-                warnPush = "1";
-            }
-            PushStatusRequest request = new PushStatusRequest();
-            request.setCallPush(callPush);
-            request.setWarnPush(warnPush);
-            smartDeviceViewModel.setPushStatus(request);
-            binding.btnAlarm.setChecked(!isChecked);
+                sendPushStatus(callPush, "1");
+            }
         });
 
         // FingerprintManager exists from API 23 on. The finger row keeps its layout visibility
@@ -151,6 +162,70 @@
             getBaseActivity().getDialog(SureDialog.class).show("确认退出登录？",
                     () -> App.logout(getBaseActivity()));
         });
+    }
+
+    /**
+     * Push switches accept clicks only after the server values are known and while no other
+     * change is waiting for its answer, so every request carries the server's view of the flag
+     * that is not being changed.
+     */
+    private boolean canChangePush() {
+        return pushLoaded && pendingCallPush == null;
+    }
+
+    /**
+     * Remembers the wanted pair, locks both switches and sends the pair. callPush and warnPush are
+     * left alone until finishPushStatus learns the outcome.
+     */
+    private void sendPushStatus(String newCallPush, String newWarnPush) {
+        pendingCallPush = newCallPush;
+        pendingWarnPush = newWarnPush;
+        setPushSwitchesEnabled(false);
+        PushStatusRequest request = new PushStatusRequest();
+        request.setCallPush(newCallPush);
+        request.setWarnPush(newWarnPush);
+        smartDeviceViewModel.setPushStatus(request);
+    }
+
+    /**
+     * Called with the outcome of the pending push request. On success the sent values become the
+     * confirmed ones, otherwise the confirmed ones stay. Either way the switches show the
+     * confirmed values again and accept clicks. Without a pending request nothing happens.
+     */
+    private void finishPushStatus(boolean success) {
+        if (pendingCallPush == null) {
+            return;
+        }
+        if (success) {
+            callPush = pendingCallPush;
+            warnPush = pendingWarnPush;
+        }
+        pendingCallPush = null;
+        pendingWarnPush = null;
+        showPushStatus();
+        setPushSwitchesEnabled(pushLoaded);
+    }
+
+    /**
+     * "1" checks a switch and "2" unchecks it; any other value leaves the switch as it is.
+     */
+    private void showPushStatus() {
+        if (callPush.equals("1")) {
+            binding.btnCall.setChecked(true);
+        } else if (callPush.equals("2")) {
+            binding.btnCall.setChecked(false);
+        }
+
+        if (warnPush.equals("1")) {
+            binding.btnAlarm.setChecked(true);
+        } else if (warnPush.equals("2")) {
+            binding.btnAlarm.setChecked(false);
+        }
+    }
+
+    private void setPushSwitchesEnabled(boolean enabled) {
+        binding.btnCall.setEnabled(enabled);
+        binding.btnAlarm.setEnabled(enabled);
     }
 
     /**
@@ -191,28 +266,29 @@
         });
         userViewModel = new UserViewModel();
         userViewModel.myInfoResponse.observe(this, (response) -> {
-            // Values other than "1" or "2" are still stored and resent on the next click, but they
-            // leave the switch as it is.
+            // These become the confirmed values every push request starts from. Values other than
+            // "1" or "2" are still stored and resent on the next click, but they leave the switch
+            // as it is.
             callPush = response.getData().getCustInfo().getCallPush();
             warnPush = response.getData().getCustInfo().getWarnPush();
-
-            if (callPush.equals("1")) {
-                binding.btnCall.setChecked(true);
-            } else if (callPush.equals("2")) {
-                binding.btnCall.setChecked(false);
-            }
-
-            if (warnPush.equals("1")) {
-                binding.btnAlarm.setChecked(true);
-            } else if (warnPush.equals("2")) {
-                binding.btnAlarm.setChecked(false);
-            }
+            pushLoaded = true;
+            showPushStatus();
+            // A change that is still waiting for its answer keeps the switches locked.
+            setPushSwitchesEnabled(pendingCallPush == null);
         });
         smartDeviceViewModel = new SmartDeviceViewModel();
         smartDeviceViewModel.pushStatusResponse.observe(this, response -> {
-
+            // Only a confirmed answer moves the stored flags; a refusal keeps the old ones and
+            // shows the server message.
+            if (!response.isSuccess()) {
+                showToast(response.getMsg());
+            }
+            finishPushStatus(response.isSuccess());
         });
         smartDeviceViewModel.error.observe(this, error -> {
+            // The push change is the only request sent through this view model here, so an error
+            // means it did not go through and the switches fall back to the confirmed values.
+            finishPushStatus(false);
             onError(error);
         });
     }
